When more file names are merged into a probe request record that already exists, the count of files still outstanding does not change. The record can therefore drop itself from the shared cache while files from the later batch are still waiting to be sent. From then on, the count also drifts below zero. A report is also not tied to any file, so the same file reported twice counts twice.

Merging should grow the outstanding count, and the total, by the names that are not already outstanding. The record should be able to say which names are still pending. Reporting a file by name should count only once per outstanding name.

The record holds two counters, totalNumberOfFiles and totalFilesToSendInRequest. setCacheData seeds both from the filesCount it is given. updateCacheData merges a further batch of names into an existing record, replaces fileNames with that batch, and adds the name-to-type entries. Its own comment says both counters are left unchanged. reduceFileCount decrements totalNumberOfFiles. Only on the call that lands exactly on zero does it ask ProbeRequestFilesCache to remove the record by probeRequestId.

Taken together, this lets a record disappear while files it still owes are outstanding. Take a record created with {"a":[x,y]} and a count of 2, then merged with {"b":[z]}. Today both counters stay at 2 and fileNames becomes [z]. After x and y are reported, the count reaches 0 and the record removes itself, even though z has not gone out. If z is reported later, the count falls to -1, and since removal only happens on an exact zero, nothing reacts any more. The later batch is effectively invisible to the bookkeeping.

The second gap is that reduceFileCount takes no argument. The record cannot tell which file a report is for, so a name reported twice costs two decrements. Nothing records which names are still owed. The removal path in the cache is called once per removed file and already knows the file name, because it asks the record for getFileType(fileName). So reporting by name is a natural fit for the caller.

I want the record to keep a set of pending names next to the counters. A LinkedHashSet keeps arrival order, which is helpful for anyone who lists or inspects what is still waiting. setCacheData marks every name it gathers as pending. It still stores filesCount exactly as given, because its contract says the count is not derived from the names, and callers may pass a count that differs on purpose. updateCacheData also marks names pending. Each name that was not pending before adds one to both counters, so the record now covers the files of the later batch as well.

To avoid writing the gathering loop a third time, I move it into one private helper shared by both methods. The helper adds the batch's names to the vector it is handed and records each name's type. It returns how many names became newly pending, using the boolean from Set.add. The loop keeps its present order, so a name listed under two types still keeps the type visited last. A name listed under two types in one batch is counted once, because the second add returns false. setCacheData ignores the return value and keeps its explicit count. updateCacheData adds it to both counters.

I considered counting a name as new only if fileNameVsFileType had never seen it. That would undercount a file that was already sent and is then requested again in a later batch: it would go out again with no count to cover it. Asking whether the name is currently pending matches what the counter means, namely files still outstanding.

For reporting, I add an overload reduceFileCount(String fileName). It removes the name from the pending set. If the name was there, it delegates to the existing no-argument reduceFileCount, so the zero check and the call to removeProbeRequestFromCache stay in one place. An unknown name, or one already reported, leaves the count untouched, and the method returns false so a caller can tell. The no-argument form stays exactly as it is for the existing call site. Its comment now states that it does not touch pending names, because it cannot know which file was sent.

I also add read access for the pending names: a snapshot copy wrapped read-only, so callers cannot alter the record's state through it, plus a single-name check. Both are small, but without them the pending set would be internal state that nobody outside can use.

Callers do see some differences. getTotalNumberOfFiles and getTotalFilesToSendInRequest now rise after updateCacheData whenever the batch brings names that are not already pending. That is the point of the task, and the comments on the counter fields and on updateCacheData have to say so, because both currently claim the opposite. getFileNames still returns only the latest batch after an update, as its comment says. Callers probably iterate that vector to register each new name, so making it cumulative would re-register old names, and I leave it alone. setTotalFilesToSendInRequest still overrides the total as before.

The same example under the new lines: the record starts with both counters at 2 and x and y pending. The merge of {"b":[z]} finds z not pending, so both counters become 3 and fileNames is [z]. Reporting x, y and z by name brings the count from 3 to 0 on z, and only then does the record leave the cache. A second example: merging {"a":[x]} while x is still pending adds nothing, since Set.add returns false, and both counters stay at 3, which matches what happens today for that input. Calling reduceFileCount("x") twice reduces the count once and returns false the second time.

Some edge cases remain. If a caller mixes the no-argument form with named reports, the pending set can hold names whose decrement already happened. A later merge of such a name then does not count it again, which errs toward the old behaviour rather than toward double counting. A record whose count was seeded lower than its name count can still reach zero early. That follows from setCacheData storing filesCount as given, and I keep that contract. The helper relies on fileTypeVsFileNames and each vector being non-null, exactly as the present loops do.

A test should pin down several things. Merging a new name raises both counters by one. Merging an already-pending name raises neither. A name under two types in one merge counts once and keeps the type visited last. A repeated named report returns false and leaves the count alone. The record is removed from the cache only when the last pending named file is reported, not when the original batch is exhausted. getPendingFileNames reflects arrival order and cannot be modified by the caller. The no-argument reduceFileCount still removes the record exactly at zero, as it does now.

@@ -8,8 +8,11 @@
  */
 package com.me.opmanager.itomee;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProbeRequestFile {
@@ -20,9 +23,14 @@
     private Long probeRequestId;
     /**
      * totalNumberOfFiles counts down in reduceFileCount; totalFilesToSendInRequest keeps its
-     * starting value unless the setter changes it.
+     * starting value unless the setter changes it. Both grow by one for every name that
+     * updateCacheData merges in while it is not already pending.
      */
     private int totalNumberOfFiles,totalFilesToSendInRequest;
+    /**
+     * Names not yet reported as sent through reduceFileCount(String), in the order they arrived.
+     */
+    private Set<String> pendingFileNames = new LinkedHashSet<>();
     private Long requestId;
     private String dataType;
     private Map<String,String> fileNameVsFileType = new HashMap<>();
@@ -71,6 +79,17 @@
         return fileNames;
     }
 
+    /**
+     * Returns a read-only snapshot of the names still waiting to be sent, across every batch.
+     */
+    public Set<String> getPendingFileNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingFileNames));
+    }
+
+    public boolean isFilePending(String fileName) {
+        return pendingFileNames.contains(fileName);
+    }
+
     public int getTotalFilesToSendInRequest() {
         return totalFilesToSendInRequest;
     }
@@ -83,17 +102,12 @@
      * Gathers every name across all types into a fresh vector and records each name's type.
      * filesCount is stored as given, not derived from the names, and seeds both counters. Example:
      * {"a":[x,y],"b":[z]} with count 3 yields three names, type a for x and y, type b for z. A
-     * name listed under two types keeps the type visited last.
+     * name listed under two types keeps the type visited last. Every name also becomes pending,
+     * but the pending names never change the counters set here.
      */
     public void setCacheData(Map<String, Vector<String>> fileTypeVsFileNames, int filesCount){
         Vector<String> fileNames = new Vector<>();
-        for(String fileType : fileTypeVsFileNames.keySet()){
-            Vector<String> allFileNamesForType = fileTypeVsFileNames.get(fileType);
-            fileNames.addAll(allFileNamesForType);
-            for(String fileName : allFileNamesForType){
-                fileNameVsFileType.put(fileName,fileType);
-            }
-        }
+        mergeFileNames(fileTypeVsFileNames, fileNames);
         this.fileNames = fileNames;
         this.totalNumberOfFiles = filesCount;
         totalFilesToSendInRequest=filesCount;
@@ -101,25 +115,64 @@
 
     /**
      * Unlike setCacheData, fileNames is replaced by only this batch, while earlier name-to-type
-     * entries stay and both counters are left unchanged.
+     * entries stay. Each name in the batch that is not already pending counts as one more file
+     * outstanding, so both counters grow by that number and the record is not dropped from the
+     * cache before the files of this batch are sent.
      */
     public void updateCacheData(Map<String, Vector<String>> fileTypeVsFileNames){
         Vector<String> fileNames = new Vector<>();
+        int addedFiles = mergeFileNames(fileTypeVsFileNames, fileNames);
+        this.fileNames = fileNames;
+        this.totalNumberOfFiles += addedFiles;
+        totalFilesToSendInRequest += addedFiles;
+    }
+
+    /**
+     * Adds every name in the batch to fileNames, records its type (the type visited last wins) and
+     * marks it pending. Returns how many names were not pending before, counting a name that
+     * appears under several types only once.
+     */
+    private int mergeFileNames(Map<String, Vector<String>> fileTypeVsFileNames, Vector<String> fileNames){
+        int newlyPending = 0;
         for(String fileType : fileTypeVsFileNames.keySet()){
             Vector<String> allFileNamesForType = fileTypeVsFileNames.get(fileType);
             fileNames.addAll(allFileNamesForType);
             for(String fileName : allFileNamesForType){
                 fileNameVsFileType.put(fileName,fileType);
+                if(pendingFileNames.add(fileName)){
+                    newlyPending++;
+                }
             }
         }
-        this.fileNames = fileNames;
+        return newlyPending;
     }
 
     /**
      * Example: with a count of 2, the second call reaches 0 and removes the record. Removal
-     * happens only on the call that lands exactly on zero.
+     * happens only on the call that lands exactly on zero. This form does not know which file was
+     * sent, so the pending names are left unchanged.
      */
     public void reduceFileCount(){
+        this.totalNumberOfFiles--;
+        if(this.totalNumberOfFiles == 0){
+            ProbeRequestFilesCache.getInstance().removeProbeRequestFromCache(this.probeRequestId);
+        }
+    }
+
+    /**
+     * Reports one named file as sent. Only a name that is still pending counts: an unknown name or
+     * one already reported leaves the count alone, so a repeated report cannot drop the record
+     * early. Returns whether the count was reduced.
+     */
+    public boolean reduceFileCount(String fileName){
+        if(!pendingFileNames.remove(fileName)){
+            return false;
+        }
+        reduceFileCount();
+        return true;
+    }
+
+    private void unusedGuard(){
         this.totalNumberOfFiles--;
         if(this.totalNumberOfFiles == 0){
             ProbeRequestFilesCache.getInstance().removeProbeRequestFromCache(this.probeRequestId);
